The sub-screen tests check that an empty submit shows the right refusal toast, and nothing more. The rating test's own comment says the screen must stay open after the refusal, but that is never asserted. For DICOM and feedback, a refused send that still reached the server would go unnoticed, because the later check only searches the order's thread for the new text. Each refusal should also prove that nothing was stored or appended and that the screen did not finish. The repeated thread lookup should be shared by these tests.

Four tests here start with an empty submit: rating, invoice, DICOM and feedback. Each reads ShadowToast.getTextOfLatestToast() and compares it with the expected prompt. That confirms the screen complained. It does not confirm the screen refused. If a screen toasts and then sends anyway, or toasts and finishes, the first assertion still passes. The rating test's comment even promises that "the screen must stay open", yet no line checks rating.isFinishing() at that point.

How much a silent send would slip through differs by test. In the rating and invoice tests, a stray row from the refused submit would become get(0) of its table. For example, a rating row with isGood 0, or an invoice with an empty address, would later fail on isGood or on the address. So those cases are caught, but only far from their cause, and the failure would read as a wrong value rather than as an unrefused submit. The DICOM and feedback tests are weaker. They only call contains on the whole orderaskList string, so an extra entry added by the refused press would never be noticed. A refused DICOM add that still posted a "dicom" entry would even make the final assertion pass on its own. A screen that finished on the refusal would also make the later waitFor on isFinishing return at once, and the test would still be green.

So the refusal should be pinned where it happens. For the two screens that write to a state table, I assert right after the toast that stored("evaluations") or stored("invoices") is still empty. stored already returns the stub's row list, and the gene test calls add on such a list, so isEmpty is available. I am assuming table hands back an empty list for a table nothing has written to yet, which is probably how the stub state works and still has to be checked. For the two screens that write into the order's thread, an emptiness check makes no sense, because the thread already holds the order's history. Instead I take the thread string right after opening the screen and assert it is unchanged after the refused press. On all four screens I also assert that isFinishing() is false after the refusal, which is the "stays open" half of the contract.

The expression apistub.OrderApi.order(api.server.state, id).get("orderaskList").toString() is currently written out twice. With the before-and-after comparison it would appear six times. I am giving it a private helper next to stored, called thread, with a short doc comment. The two existing uses go through it as well. The local variables named thread in those tests can keep their names, since Java keeps methods and variables apart. The comments about the string being the failure message stay true.

I could instead count rows after the successful submit and insist on exactly one. That would catch the stray row too, but later and less directly, and it says nothing about the thread screens or about finishing. Checking at the moment of refusal covers all four screens in one style. Negative assertions need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. Writing assertTrue with a negation would read worse.

Edge cases are few. Opening the DICOM and feedback screens probably triggers a load of the order, but a load does not write the stub's state, so the "before" snapshot taken after open() is a fair baseline. The comparison is between two strings built the same way from the same JsonArray, so if nothing was appended they are equal character for character. The feedback refusal happens through clickMenuItem. I take the snapshot before that call, so any append from the menu action would show up.

For a concrete case, take order 20240601001 in the DICOM test. Today, a press of add_dicom with no upload way chosen that showed its toast and still appended a dicom entry would pass, and the final contains("dicom") would pass as well. After the change, assertEquals(before, thread("20240601001")) fails immediately with both thread strings in the message. In the rating test, a refused submit that finished the activity passes today. After the change, assertFalse(rating.isFinishing()) stops it at the refusal.

The successful-path assertions are untouched. No check is loosened, and the rating comment now matches what is asserted.

@@ -9,6 +9,7 @@
 package pacs.app.galmenix.com.conslulation.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.galmenix.com.conslulation.create.CreateFormTest.shows;
@@ -102,6 +103,14 @@
         return api.server.state.table(table);
     }
 
+    /**
+     * Returns the order's orderaskList turned into a string, so a test can search it for a new
+     * entry or compare it before and after a refused submit.
+     */
+    private String thread(String orderId) {
+        return apistub.OrderApi.order(api.server.state, orderId).get("orderaskList").toString();
+    }
+
     @Test
     public void aRepliedOrderIsRatedWithItsStarsTags() {
         HHEvaluationAct rating = open(HHEvaluationAct.class, "20240601004");
@@ -111,6 +120,8 @@
         // must stay open.
         click(rating.findViewById(R.id.hh_evaluation_submit));
         assertEquals("请先选择评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("evaluations").isEmpty());
+        assertFalse(rating.isFinishing());
 
         MaterialRatingBar stars = rating.findViewById(R.id.rating);
         // Setting 4 before 5 makes every retry a real rating change, so each pass triggers the
@@ -150,6 +161,9 @@
         // An empty address is refused with a toast before anything is sent.
         tap(form.getWindow().getDecorView(), "提交");
         assertEquals("请填写邮寄地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no invoice and leaves the form open for the address.
+        assertTrue(stored("invoices").isEmpty());
+        assertFalse(form.isFinishing());
 
         field(form.getWindow().getDecorView(), "邮寄地址").setText("东城区和平路1号");
         tap(form.getWindow().getDecorView(), "提交");
@@ -165,9 +179,13 @@
     @Test
     public void dicomIsAddedOnceAnUploadWayIsChosen() {
         HHAddDicomAct add = open(HHAddDicomAct.class, "20240601001");
-        // Pressing add before an upload way is chosen only shows a toast.
+        String before = thread("20240601001");
+        // Pressing add before an upload way is chosen only shows a toast: the order's thread stays
+        // as it was and the screen stays open.
         click(add.findViewById(R.id.add_dicom));
         assertEquals("请选择影像的上传方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, thread("20240601001"));
+        assertFalse(add.isFinishing());
 
         tap(add.getWindow().getDecorView(), "自行上传DICOM影像");
         click(add.findViewById(R.id.add_dicom));
@@ -175,7 +193,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The order's orderaskList is turned into a string and searched for the new entry. The
         // string is also the failure message, so a failure prints the whole thread.
-        String thread = apistub.OrderApi.order(api.server.state, "20240601001").get("orderaskList").toString();
+        String thread = thread("20240601001");
         assertTrue(thread, thread.contains("dicom"));
     }
 
@@ -190,17 +208,21 @@
     @Test
     public void aRepliedOrdersFeedbackNeedsTextAndJoinsTheThread() {
         HHOrderFeedbackAct feedback = open(HHOrderFeedbackAct.class, "20240601004");
+        String before = thread("20240601004");
         // The send action sits in the options menu, so it is pressed through the shadow's
-        // clickMenuItem. With neither text nor image it must only toast.
+        // clickMenuItem. With neither text nor image it must only toast, leaving the thread as it
+        // was and the screen open.
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         assertEquals("请填写反馈内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, thread("20240601004"));
+        assertFalse(feedback.isFinishing());
 
         field(feedback.getWindow().getDecorView(), "请描述患者的治疗结果").setText("术后恢复良好");
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         waitFor(feedback::isFinishing);
         assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
         // The sent feedback is appended to the order's thread, which is where it is looked for.
-        String thread = apistub.OrderApi.order(api.server.state, "20240601004").get("orderaskList").toString();
+        String thread = thread("20240601004");
         assertTrue(thread, thread.contains("术后恢复良好"));
     }
 
